Every user that the stand-in game server creates at one-key login gets the same age data: age_status 2 and birthday 2000-01-01. Tests therefore cannot exercise the SDK's handling of players whose login reply carries other age data, such as a young player or a different age status. A test should be able to choose the age data per one-key token, before or after that token's first login, and go back to the default. A malformed birthday should be refused at once instead of silently reaching the SDK.

The stand-in serves secret-free login by keeping two maps, one keyed by the one-key token and one by the generated user id. When a token is seen for the first time, `login` builds a user object with a user id, nickname, random token and extra_param, and with the fixed values `put("age_status", 2).put("birthday", "2000-01-01")`. It then returns a copy of that object with `register` added. Whatever a test does, every login reply that carries user data carries exactly those two age fields.

That is a gap in what the tests can reach. The SDK probably reads age_status and birthday from the login data, for anti-addiction or age display. With one fixed answer, only one branch of that handling can ever run. The server already has per-test switches of the same shape, `setPaid` and the `plainReply` field, so a test-facing setter is the natural way to steer the answer here too.

I key the choice by the one-key token rather than making it one global setting. The shared test base resets `paid`, `plainReply` and `lastRequest` before each test. It does not know about any new global, so a global age setting would leak from one test into the next. The user registry already persists across tests and is keyed by the one-key token. Tying the age data to that same key keeps its lifetime the same as the user's: a test that uses its own token affects only its own user.

A new public `setAge(oneKeyToken, ageStatus, birthday)` stores the choice in a map guarded by the class lock. The method is `static synchronized`, like `start` and `answer`, so it never races with a login being served. If the token has already made a user, the setter also updates that stored user object. The next login with the token is a "found" login (register 0), and it returns a fresh copy of the user, so it reports the new age data. A test can therefore set the age either before the first login or between two logins. `usersById` holds the same object, so nothing else needs updating.

A matching `clearAge(oneKeyToken)` drops the choice and puts the default data back on an existing user. The default values move into two constants, `DEFAULT_AGE_STATUS` and `DEFAULT_BIRTHDAY`, and a small `defaultAge()` builds the default record from them. That way `login` and `clearAge` use the same numbers instead of repeating the literals.

In `login`, the new user is built without the two literal age puts. It then gets its age data through `applyAge`, taking the token's chosen record or the default one. `getOrDefault` covers both cases in one line. Building the default record on every new user is cheap, and it avoids sharing a mutable JSONObject between users.

For validation, an empty or null token is refused with an IllegalArgumentException. `login` answers an empty token with status 0 and never makes a user, so an age set for it could never show up. The birthday is checked with `LocalDate.parse`, which expects the ISO form that the default "2000-01-01" already uses. A `DateTimeParseException` is wrapped in an IllegalArgumentException so the caller gets one clear exception type with the cause attached. I do not put a range on `ageStatus`. The server gives no meaning to its values, and a test may well want to send an unexpected one to see how the SDK copes.

The methods that call `JSONObject.put` declare `throws JSONException`, as `login` and `status` already do, so the file's style is kept whether or not that exception is checked in the JSON library in use. `setAge` is called from tests, not from `handle`. The `JSONException | IllegalArgumentException` catch there, which turns bad request bodies into HTTP 400, is therefore unaffected.

Here are two examples. Today, a first login with token "abc" returns data with age_status 2, birthday "2000-01-01" and register 1. After `setAge("abc", 0, "2015-06-01")` and that same login, the data has age_status 0, birthday "2015-06-01" and register 1. A second login returns the same values with register 0. If `clearAge("abc")` is called next, the following login again shows 2 and "2000-01-01". `setAge("abc", 1, "2015/06/01")` throws an IllegalArgumentException and leaves any earlier choice in place, because validation runs before anything is stored.

Callers keep working unchanged. `lastRequest`, `setPaid`, `plainReply` and `start` keep their signatures and behaviour. Without a call to `setAge`, every user gets the same two values as today, so existing tests see identical replies. The class comment describes the login reply, so it gains a sentence naming the default age data and the setter that overrides it. `java.time.LocalDate` and `java.time.format.DateTimeParseException` become new imports.

A test of this should pin down four cases. Age data set before the first login appears with register 1. Age data set after the first login appears on the next login with register 0. `clearAge` restores age_status 2 and birthday 2000-01-01. A malformed birthday throws an IllegalArgumentException. Each test should use a token of its own, because the registry and the chosen ages outlive a single test.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,8 @@
  * HTTP on the address of the settings' game_url. Bodies and replies are JSON objects in Base64.
  * <ul>
  * <li>/sdk/user/secret_free_login: a one-key token seen first makes a user (register 1), seen again
- * finds it (register 0); an empty token gets status 0 and a msg, no data.</li>
+ * finds it (register 0); an empty token gets status 0 and a msg, no data. The user's age_status is 2
+ * and its birthday 2000-01-01, unless a test's call of setAge chose other age data for the token.</li>
  * <li>/sdk/launch/report: status 1 for a known user id; /sdk/role/upload: for a known user id with
  * its token.</li>
  * <li>/sdk/pay/order: the billing stand-in: unpaid (status 0) unless a test's own call of setPaid
@@ -34,6 +37,10 @@
     public static final Map<String, JSONObject> lastRequest = new ConcurrentHashMap<>();
     private static final Map<String, JSONObject> usersByOneKeyToken = new HashMap<>();
     private static final Map<String, JSONObject> usersById = new HashMap<>();
+    /** Age data a test has chosen per one-key token, for the user made or found with that token. */
+    private static final Map<String, JSONObject> agesByOneKeyToken = new HashMap<>();
+    private static final int DEFAULT_AGE_STATUS = 2;
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
     private static HttpServer server;
     private static volatile boolean paid;
     /** When a test sets it, each reply is this text as it is, like a server's plain error page. */
@@ -51,6 +58,36 @@
     /** Only a test's own call makes the billing stand-in answer paid. */
     public static void setPaid(boolean isPaid) {
         paid = isPaid;
+    }
+
+    /**
+     * Gives the user of this one-key token the age data of the login reply: the user it makes later,
+     * or the one it made already. The birthday is in the form 2000-01-01.
+     */
+    public static synchronized void setAge(String oneKeyToken, int ageStatus, String birthday) throws JSONException {
+        if (oneKeyToken == null || oneKeyToken.isEmpty()) {
+            throw new IllegalArgumentException("one-key token is empty");
+        }
+        try {
+            LocalDate.parse(birthday);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("birthday is not a date: " + birthday, e);
+        }
+        JSONObject age = new JSONObject().put("age_status", ageStatus).put("birthday", birthday);
+        agesByOneKeyToken.put(oneKeyToken, age);
+        JSONObject user = usersByOneKeyToken.get(oneKeyToken);
+        if (user != null) {
+            applyAge(user, age);
+        }
+    }
+
+    /** Gives the user of this one-key token the default age data again. */
+    public static synchronized void clearAge(String oneKeyToken) throws JSONException {
+        agesByOneKeyToken.remove(oneKeyToken);
+        JSONObject user = usersByOneKeyToken.get(oneKeyToken);
+        if (user != null) {
+            applyAge(user, defaultAge());
+        }
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -100,14 +137,23 @@
             register = 1;
             String userId = String.valueOf(10000 + usersById.size());
             user = new JSONObject().put("user_id", userId).put("nickname", "player" + userId)
-                    .put("token", UUID.randomUUID().toString()).put("age_status", 2).put("birthday", "2000-01-01")
+                    .put("token", UUID.randomUUID().toString())
                     .put("extra_param", "promote_" + request.optString("promote_id"));
+            applyAge(user, agesByOneKeyToken.getOrDefault(oneKeyToken, defaultAge()));
             usersByOneKeyToken.put(oneKeyToken, user);
             usersById.put(userId, user);
         }
         return status(true, "login").put("data", new JSONObject(user.toString()).put("register", register));
     }
 
+    private static JSONObject defaultAge() throws JSONException {
+        return new JSONObject().put("age_status", DEFAULT_AGE_STATUS).put("birthday", DEFAULT_BIRTHDAY);
+    }
+
+    private static void applyAge(JSONObject user, JSONObject age) throws JSONException {
+        user.put("age_status", age.getInt("age_status")).put("birthday", age.getString("birthday"));
+    }
+
     private static JSONObject status(boolean ok, String msg) throws JSONException {
         return new JSONObject().put("status", ok ? 1 : 0).put("msg", msg);
     }
